The reverse-geocoding handler is hard to follow. It carries a nullable address and a message variable through a try block, then sorts out the reply in a separate trailing block based on whether the address ended up null. Each outcome (lookup failed, nothing found, address found) should read as its own path, with its own reply. The result codes, bundle keys and message texts must not change.

Today onHandleIntent declares `Address address = null` and an unassigned `String message`. The try block and the catch block each assign one or both of them. After the try, a second block builds a Bundle, puts the message under RESULT_DATA_KEY, and branches on `address != null` to decide whether to add RESULT_ADDRESS and send SUCCESS_RESULT, or to send FAILURE_RESULT. So every outcome is encoded twice: once as a pair of variable values, and once more when those values are decoded into a result code. The "Address found" text is set far from the place where the success code is chosen. A reader has to trace the nulls to see that the catch path and the empty-list path both end in a failure reply.

I want the lookup to be followed by straightforward early returns. The try block holds only the Geocoder call and keeps the list. The catch logs as before and replies with "Unable to get address". A null or empty list replies with "No address found". Otherwise the first entry goes out as a success with "Address found". Two small static helpers build the reply bundles, one for failure and one for success, and each skips sending when the receiver is null, as the present trailing block does. I considered a single helper taking a result code and a nullable Address. That would only move the flag-style branching into the helper, so separate success and failure helpers state the intent better. I am keeping the broad `catch (Exception e)` and its comment. Narrowing it to the two exception types named there would let other runtime failures escape the service, and that is a behaviour change this cleanup does not ask for.

Edge cases: a null receiver still lets the geocoding run, and then nothing is sent, as today. The message strings, result codes and keys stay exactly as they are, so the map activity's receiver sees identical bundles. One theoretical difference remains. If `addresses.get(0)` itself were null, the present code sends FAILURE_RESULT with "Address found", while the new code sends SUCCESS_RESULT with a null parcelable. Geocoder lists probably never contain null entries, so I am not adding a guard for that case.

Examples: coordinates such as 34.0081, 71.5702 whose lookup returns one Address currently produce SUCCESS_RESULT with "Address found" and that Address under RESULT_ADDRESS. The new lines produce the same, through the success helper. If the Geocoder throws an IOException, the present code logs it, leaves address null, and sends FAILURE_RESULT with "Unable to get address". The new code logs the same way and returns straight after sending that same failure reply.

No callers need to change. The existing Robolectric test drives the service through handleIntent and should behave as before. A test should pin down the three outcomes: the success code with the Address present, the failure code with "No address found" for an empty list, and the failure code with "Unable to get address" when the lookup throws.

@@ -40,33 +40,40 @@
         double latitude = intent.getDoubleExtra(LOCATION_LATITUDE_DATA_EXTRA, 0);
         double longitude = intent.getDoubleExtra(LOCATION_LONGITUDE_DATA_EXTRA, 0);
 
-        Address address = null;
-        String message;
+        List<Address> addresses;
         try {
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
-                message = "Address found";
-            } else {
-                message = "No address found";
-            }
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
         } catch (Exception e) {
             // IOException when the geocoder service is unreachable, IllegalArgumentException for
             // coordinates out of range.
             Log.e("GeocodeAddress", String.valueOf(e.getMessage()));
-            message = "Unable to get address";
+            deliverFailure(receiver, "Unable to get address");
+            return;
         }
 
+        if (addresses == null || addresses.isEmpty()) {
+            deliverFailure(receiver, "No address found");
+            return;
+        }
+        deliverSuccess(receiver, addresses.get(0));
+    }
+
+    private static void deliverFailure(ResultReceiver receiver, String message) {
         if (receiver == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
-        if (address != null) {
-            bundle.putParcelable(RESULT_ADDRESS, address);
-            receiver.send(SUCCESS_RESULT, bundle);
-        } else {
-            receiver.send(FAILURE_RESULT, bundle);
+        receiver.send(FAILURE_RESULT, bundle);
+    }
+
+    private static void deliverSuccess(ResultReceiver receiver, Address address) {
+        if (receiver == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, "Address found");
+        bundle.putParcelable(RESULT_ADDRESS, address);
+        receiver.send(SUCCESS_RESULT, bundle);
     }
 }
